Collectors of observeRewardsUpdate can end up with outdated daily video rewards and never learn of it. A slow collector can miss the newest update, and an update that fails to map never reaches the collector at all. A slow collector should always end on the latest rewards, even if it skips intermediate ones. A mapping failure should be reported to Crashlytics and end the flow with that exception.

observeRewardsUpdate registers a listener with dailyVideoRewardsNotifier, maps each reward inside the callback and hands the list to trySend. The result of trySend is ignored, and the KDoc admits that an update is dropped when the channel cannot take it. A plain callbackFlow has a buffer of 64 elements by default, and a full buffer rejects the incoming value, not the ones already waiting. The value that gets lost is therefore always the newest one, which is the one the collector needs most.

The second gap is in the same callback. If toDailyVideoReward throws, the exception leaves the lambda and goes into the notifier, not into the flow. The collector receives neither a value nor an error and keeps waiting on a flow that looks healthy. Both cases have the same effect: the collector holds old rewards and has no way to know it.

For the first gap I apply conflate to the callbackFlow. The two fuse into one conflated channel, so trySend still never blocks the notifier, and a new value replaces an unread one. An unlimited buffer would also keep the newest update, but a slow collector would then work through every outdated list first, and memory could grow without bound. Conflation is only right if each update carries the full set of rewards. The list type and the name newRewards suggest that it probably does, but this still has to be checked against the notifier. For the second gap I catch the failure around the mapping, print and record it, and call close with the exception. Merely skipping the bad update would leave the collector outdated in silence again.

Suppose the collector is still busy with the first update when 65 more arrive. Today 64 of them fill the buffer and the last is rejected, so the collector finishes on the 65th list and misses the 66th. With conflation it goes from the first list straight to the 66th. Now suppose a list of three rewards arrives and the second one fails to map. Today the exception goes to the notifier and the collector sees nothing. Afterwards the collection fails with that same exception, and awaitClose invalidates the listener.

Closing with a cause still lets a value already in the channel be delivered before the failure. An update that arrives between close and invalidate is ignored, because trySend on a closed channel only returns a failed result. The comment at awaitClose has to mention this second way for the flow to end, and collectors that do not expect an exception probably need a look. The module that builds DailyRewardedVideoServiceImpl passes three services to the constructor, and that stays valid. A test with a fake notifier should pin down that a suspended collector ends on the last list sent, and that a mapping failure reaches the collector and invalidates the listener.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DailyRewardedVideoServiceImpl(
@@ -69,16 +70,30 @@
         }
 
     /**
-     * trySend does not suspend, so the notifier callback is never blocked; if the channel cannot
-     * take a value, that update is dropped.
+     * trySend does not suspend, so the notifier callback is never blocked. The flow is conflated:
+     * a slow collector may skip intermediate updates, but it always receives the newest one.
+     *
+     * If an update cannot be mapped, the flow fails with the mapping exception, so the collector
+     * is not left with outdated rewards unknowingly.
      */
-    override fun observeRewardsUpdate(): Flow<List<DailyVideoReward>> = callbackFlow {
+    override fun observeRewardsUpdate(): Flow<List<DailyVideoReward>> = callbackFlow<List<DailyVideoReward>> {
         val listener = dailyVideoRewardsNotifier.observeRewards { newRewards ->
-            trySend(newRewards.map { it.toDailyVideoReward() })
+            // The exception must not escape into the notifier, where the collector would never
+            // see it; closing the channel with it hands it to the collector instead.
+            val mappedRewards = try {
+                newRewards.map { it.toDailyVideoReward() }
+            } catch(e: Throwable) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                close(e)
+                return@observeRewards
+            }
+
+            trySend(mappedRewards)
         }
 
-        // awaitClose keeps the flow open until the collector cancels, then invalidates the
-        // listener so no further updates are delivered.
+        // awaitClose keeps the flow open until the collector cancels or a mapping failure closes
+        // the channel, then invalidates the listener so no further updates are delivered.
         awaitClose { listener.invalidate() }
-    }
+    }.conflate()
 }
